A page that sends a like cannot tell when that like is still on its way. A second tap in that time is dropped without any sign, so the praise button looks dead on a slow connection. Let a page follow, if it wishes, whether a like is currently being sent, so it can grey out its button or show progress and restore it afterwards. It should learn the present state as soon as it starts following, and a tap refused for lack of network must not look like a like in progress. Pages that don't ask for this should notice no difference.

The state a page needs already exists here, but it is locked inside. load turns mIsRunning on just before it collects the parameters, and the two completion methods turn it off just before they call mNetWorkCallBack. While it is on, load simply returns. Nothing outside the class can read the flag or hear about it changing, so a page can only guess, for instance by disabling its button before calling load and enabling it again in its callback.

That guess goes wrong in a specific way. When the device is offline, load shows a toast and returns, and neither onError nor onResponse follows. A page that disabled its button beforehand would never be told to enable it again. The page would need its own connectivity check to avoid that, which repeats what load already does. The class that owns the flag is the right one to announce it.

I considered having load return whether it started a request. That solves the offline case and would compile with the present callers, which call load as a plain statement. It still leaves the page to put its button back separately on success and on failure, and it says nothing to a page that starts watching when a like is already under way. A getter for the flag has the opposite weakness: it gives the state on request but not the moment it changes. An optional listener with one method taking a boolean covers both ends of the request, and the page can pass the negated value straight to its button.

The constructor should stay as it is, because the detail pages and the class fragment all build this object with a context and a NetWorkCallBack. So the listener arrives through a setter, and a null listener means nobody is following. With none set, the flag changes at the same points as now and the callback gets the same arguments. The setter also reports the current value at once. Without that, a page registering in the middle of a request would first hear false at the end, having never known the button ought to be disabled.

To keep flag and announcement from drifting apart, I route all three assignments through one private method that stores the value and then tells the listener. Storing first matters, because the announcement should never describe a state the object is not yet in. In load the call sits after the busy check, so neither a refused tap nor an offline attempt announces anything.

Take video id 42 on a working connection, tapped twice before the reply. Today the first load(42) sets the flag to true, the second returns silently, and the reply sets the flag to false and calls onResponse. With a listener registered beforehand, it hears false on registration, true on the first tap, nothing on the second, and false just before onResponse is called with the same data. Offline, the same load(42) gives the toast and leaves the listener with only its initial false.

Order on completion deserves care. The present code clears the flag before the callback so that a new like can be started from inside onResponse, and I keep that. The listener therefore hears false, then the callback runs, and if the callback starts another like the listener hears true last, which leaves the button correctly disabled. Calling load from the listener itself would be unwise, since the new request would begin before the previous outcome is delivered, so the interface comment says it is meant for updating the display. A page that closes can pass null to stop following; the outcome callback keeps its present behaviour.

A test should record the listener and callback events in one list and pin down the sequence for success, for failure through onError, for a repeated tap and for the offline return. It should also register a listener during a request and expect an immediate true, and run one request with no listener to confirm that only the callback is called. The library probably delivers both completion methods on the main thread, which a page touching its button relies on; that is worth checking for the version in use.

@@ -31,6 +31,21 @@
  * 赞协议
  */
 public class MicroVideoPraiseProtocol {
+    /**
+     * Follows whether a like is being sent, for example to disable the praise button meanwhile.
+     */
+    public interface OnRunningChangeListener {
+        /**
+         * Called before the NetWorkCallBack when a request finishes. Meant for updating the
+         * display only; start a further like from the NetWorkCallBack instead.
+         */
+        void onRunningChange(boolean isRunning);
+    }
+
+    /**
+     * Null while nobody follows the running state.
+     */
+    private OnRunningChangeListener mOnRunningChangeListener;
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     /**
@@ -45,8 +60,27 @@
     }
 
     /**
+     * Sets the listener and tells it the current state at once, so that it is also right when a
+     * request is already open. Pass null to stop following.
+     */
+    public void setOnRunningChangeListener(OnRunningChangeListener listener) {
+        mOnRunningChangeListener = listener;
+        notifyRunningChange();
+    }
+
+    private void setRunning(boolean isRunning) {
+        mIsRunning = isRunning;
+        notifyRunningChange();
+    }
+
+    private void notifyRunningChange() {
+        if (mOnRunningChangeListener != null)
+            mOnRunningChangeListener.onRunningChange(mIsRunning);
+    }
+
+    /**
      * Returns without any callback when offline or busy, so the caller sees only a toast or
-     * nothing at all.
+     * nothing at all. The running listener is not called in these cases either.
      */
     public void load(int videoId) {
         if (!NetUtils.isNetworkConnected()) {
@@ -55,7 +89,7 @@
         }
         if (mIsRunning)
             return;
-        mIsRunning = true;
+        setRunning(true);
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         // The id is sent as its decimal text under the key spelled "vedioId"; for example, 42
@@ -89,7 +123,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        mIsRunning = false;
+                        setRunning(false);
                         mNetWorkCallBack.onError(call, e);
                     }
 
@@ -97,7 +131,7 @@
                     public void onResponse(String data) {
                         // The flag is cleared before the callback runs, so the caller may start
                         // another like from inside onResponse.
-                        mIsRunning = false;
+                        setRunning(false);
                         mNetWorkCallBack.onResponse(data);
                     }
                 });
